The navigation style and the hide-header-on-scroll behaviour of a library swiper come only from the app-wide config, so every swiper in the app gets the same treatment. A screen that hosts a small group of tabs cannot ask for the tabbed layout, or for a header that stays put, without changing every other swiper too. Let whoever creates a swiper optionally choose either setting for that swiper alone, including explicitly asking for the automatic navigation choice. The choice must survive fragment recreation. Swipers created without a choice must behave exactly as they do today.

Two presentation settings matter here, and both are read straight from `userProfile?.appConfig`. `onCreateView` reads `navigationMode` to choose between `R.layout.m_library_swiper_compact` and `R.layout.m_library_swiper`, and `onViewCreated` reads `hideHeaderOnScroll` with a fallback of false. The `create` factory accepts only `tabs` and `menuTab`, so the code that builds a swiper has no say in either setting.

That is awkward because the fragment is not a singleton screen. `LibraryViewController` creates one with a null group name around a plain list of tab ids, and another for each `GROUP` entry of a tab configuration, with that entry's name. These swipers can hold very different numbers of tabs, yet one config value decides the layout of all of them. Changing the config to suit one group changes the others as well.

The natural place for a per-swiper choice is the arguments bundle. `create` already puts the tab ids and the group name there, and Android hands the same arguments back when it recreates the fragment. If I set a property on the new instance instead, the choice would vanish after a configuration change or process death, because the framework instantiates the fragment again without going through `create`. So both choices become optional parameters of `create`, and `onCreate` reads them back next to the tab ids.

I also consider copying or altering the app config before the fragment reads it. That would keep the reading code unchanged, but the config belongs to the user profile, which other parts of the app probably read too, so a change made for one swiper could leak. Keeping two nullable fields on the fragment limits the effect to this instance and makes the precedence easy to read: the argument first, then the config, then the existing default.

Null has to mean that no choice was made, and it must stay distinct from every real value. For the navigation mode, `NavigationMode.AUTO` is a real request. Under a config that says `MENU`, passing `AUTO` asks for the automatic rule, while passing null keeps the menu layout. For the header, false is a real request as well, since a swiper may want a fixed header in an app whose config hides it. `getBoolean` on a bundle returns false for a missing key, so `onCreate` has to test `containsKey` before it reads the value.

I store the mode by its `name` and look it up among `NavigationMode.values()` with `firstOrNull`. This relies on `NavigationMode` being an enum, which its use as `NavigationMode.MENU`, `TABBED` and `AUTO` in the `when` strongly suggests. A serialized enum in the bundle would be slightly shorter, but reading it could throw if saved state from an older app version held a constant that no longer exists. With the lookup, an unknown name gives null and the swiper falls back to the config.

Take a config with `navigationMode` set to `TABBED` and a group that wants the menu. Today the `when` takes the `TABBED` branch, `useMenuNavigation` is false and `R.layout.m_library_swiper` is inflated, and the creator can do nothing about it. With `MENU` passed to `create`, the bundle holds the string "MENU", `navigationModeOverride` becomes `NavigationMode.MENU`, the decision is true and `R.layout.m_library_swiper_compact` is inflated. Another swiper in the same app, created without the argument, still gets the tabbed layout.

For the header, take a config with `hideHeaderOnScroll` true and a swiper that passes false. The present expression yields true, because it looks only at the config. The new chain starts from `hideHeaderOnScrollOverride`, and since false is not null, the elvis operator stops there and yields false. With no argument, the override is null, the chain moves on to the config and yields true as before. With neither an argument nor a config, it still ends at false.

The automatic rule itself must not change. Any mode other than `MENU` or `TABBED` uses the menu layout only if `appLogoDrawableForMenuTabNavigator` is non-null and the `m_use_compact_tab_navigator` resource is true. I move this decision out of `onCreateView` into a private function, because choosing the mode now takes three steps and the inflation code only needs the answer. The existing comment with its logo examples moves along into the KDoc, so the rule stays documented beside the `when`.

Existing calls have to keep working unchanged. Both calls in `LibraryViewController` pass two arguments, and the new parameters come last with null defaults, so they compile as they are. I add `@JvmOverloads` because a Kotlin default alone does not give Java callers a two-argument method, and some caller may well be written in Java. It also keeps the two-parameter signature in the bytecode. When a parameter is null, its key is left out, so a swiper created in the old way carries exactly the arguments it carries today.

An override also applies when the profile has no app config at all. At present a missing config makes the mode count as `AUTO` and the header flag false. With an explicit argument, the layout and the flag follow that argument even then, which is the sensible reading of a direct request. It does not give the swiper anything else that a config would supply, so this is no substitute for having one.

One thing still has to be checked outside this fragment: whether the code that drives the tabs consults the config's navigation mode itself. It probably works from whichever navigator view the inflated layout contains, in which case choosing the layout is enough. If some part does read the mode from the config, it would have to learn about the per-swiper choice too. I expect nothing of the kind for the header flag, since `onViewCreated` works it out and looks up the app bar right after it.

The comments need care as well. The file header says that `onCreateView` chooses the layout from the app config, which stops being the whole truth, so it has to mention the overrides and say that they win for this fragment only. The KDoc of `create` should explain what null means and why `AUTO` differs from it, since that is the one point a caller could easily get wrong.

Tests should pin down the precedence rather than the views. A two-argument `create` must produce arguments with neither new key. `MENU` over a `TABBED` config must inflate the compact layout, `AUTO` over a `MENU` config with no logo drawable must inflate the tabbed one, and false over a `hideHeaderOnScroll` of true must give false. A further case should recreate the fragment from its arguments and check that the choice holds, and one more should put an unknown mode name in the bundle and expect the config's mode to apply.

@@ -1,7 +1,9 @@
 /*
- * Hosts a set of library tabs in a swipeable pager. The `create` factory stores the tab ids and an
- * optional group name in the arguments, and `onCreate` loads the user profile and those ids.
- * `onCreateView` then chooses a compact menu layout or a tabbed layout from the app config, and
+ * Hosts a set of library tabs in a swipeable pager. The `create` factory stores the tab ids, an
+ * optional group name and optional layout overrides in the arguments, and `onCreate` loads the user
+ * profile, those ids and the overrides. An override applies to this fragment only and wins over the
+ * app config. `onCreateView` then chooses a compact menu layout or a tabbed layout from the
+ * override or the app config, and
  * `onViewCreated` sets up the app bar and builds a `LibrarySwiperViewController` from the inflated
  * views. After that, pause, resume and visibility calls go to the controller. A visibility call
  * that comes before the controller exists is held in a flag and replayed once the controller is
@@ -40,17 +42,32 @@
     companion object {
         const val TAB_IDS_KEY = "TAB_IDS_KEY"
         const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
+        const val NAVIGATION_MODE_KEY = "NAVIGATION_MODE_KEY"
+        const val HIDE_HEADER_ON_SCROLL_KEY = "HIDE_HEADER_ON_SCROLL_KEY"
 
         /**
          * The tab ids go under `TAB_IDS_KEY` and the nullable `menuTab` under
          * `TAB_GROUP_NAME_KEY`. The group name is only read back when the controller is built,
          * where `groupIdOrDefault` resolves it.
+         *
+         * `navigationMode` and `hideHeaderOnScroll` override the app config for this fragment
+         * only. Null leaves the key out of the arguments, so the app config decides. Passing
+         * `NavigationMode.AUTO` differs from passing null: it asks for the automatic choice even
+         * when the app config names a fixed mode.
          */
-        fun create(tabs: ArrayList<String>, menuTab: String?): LibrarySwiperFragment {
+        @JvmOverloads
+        fun create(
+            tabs: ArrayList<String>,
+            menuTab: String?,
+            navigationMode: NavigationMode? = null,
+            hideHeaderOnScroll: Boolean? = null
+        ): LibrarySwiperFragment {
             val fragment = LibrarySwiperFragment()
             val args = Bundle()
             args.putStringArrayList(TAB_IDS_KEY, tabs)
             args.putString(TAB_GROUP_NAME_KEY, menuTab)
+            navigationMode?.let { args.putString(NAVIGATION_MODE_KEY, it.name) }
+            hideHeaderOnScroll?.let { args.putBoolean(HIDE_HEADER_ON_SCROLL_KEY, it) }
             fragment.arguments = args
             return fragment
         }
@@ -61,6 +78,11 @@
     private var userProfile: UserProfile? = null
 
     private var tabs: ArrayList<String>? = null
+
+    // Overrides from the arguments. Null means that the app config decides.
+    private var navigationModeOverride: NavigationMode? = null
+    private var hideHeaderOnScrollOverride: Boolean? = null
+
     private var appLogoProvider = AppLogoProvider()
     private var pendingOnTabDidBecomeVisible: Boolean = false
 
@@ -69,25 +91,19 @@
         userProfile = UserProfile.newInstance(context)
         arguments?.apply {
             tabs = getStringArrayList(TAB_IDS_KEY)
+            // An unknown mode name, for example from old saved state, counts as no override.
+            navigationModeOverride = getString(NAVIGATION_MODE_KEY)?.let { modeName ->
+                NavigationMode.values().firstOrNull { it.name == modeName }
+            }
+            // `getBoolean` returns false for a missing key, which would look like an override.
+            if (containsKey(HIDE_HEADER_ON_SCROLL_KEY)) {
+                hideHeaderOnScrollOverride = getBoolean(HIDE_HEADER_ON_SCROLL_KEY)
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val useCompactNavigation = resources.getBoolean(R.bool.m_use_compact_tab_navigator)
-
-        // A missing config or navigation mode counts as `AUTO`. Any mode other than `MENU` or
-        // `TABBED` uses the menu layout only when the logo provider has a menu-navigator drawable
-        // and `m_use_compact_tab_navigator` is true. For example, a logo with the resource false
-        // gives the tabbed layout, and no logo gives the tabbed layout whatever the resource says.
-        val useMenuNavigation = when (userProfile?.appConfig?.navigationMode ?: NavigationMode.AUTO) {
-            NavigationMode.MENU -> true
-            NavigationMode.TABBED -> false
-            else -> appLogoProvider.appLogoDrawableForMenuTabNavigator?.run {
-                useCompactNavigation
-            } ?: false
-        }
-
-        val layout = if (useMenuNavigation) {
+        val layout = if (shouldUseMenuNavigation()) {
             R.layout.m_library_swiper_compact
         } else {
             R.layout.m_library_swiper
@@ -125,7 +141,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val hideHeaderOnScroll = userProfile?.appConfig?.hideHeaderOnScroll ?: false
+        // The override from the arguments wins over the app config, even when it is false.
+        val hideHeaderOnScroll = hideHeaderOnScrollOverride
+            ?: userProfile?.appConfig?.hideHeaderOnScroll
+            ?: false
 
         val appbarLayout = requireView().findViewById<AppBarLayout>(R.id.appbar)
         val params = appbarLayout.layoutParams as CoordinatorLayout.LayoutParams
@@ -145,6 +164,30 @@
                 onTabDidBecomeVisible()
                 pendingOnTabDidBecomeVisible = false
             }
+        }
+    }
+
+    /**
+     * True when `onCreateView` should inflate the menu layout instead of the tabbed one.
+     *
+     * The mode comes from the fragment arguments first and then from the app config. When neither
+     * names a mode, it counts as `AUTO`. Any mode other than `MENU` or `TABBED` uses the menu
+     * layout only when the logo provider has a menu-navigator drawable and
+     * `m_use_compact_tab_navigator` is true. For example, a logo with the resource false gives the
+     * tabbed layout, and no logo gives the tabbed layout whatever the resource says.
+     */
+    private fun shouldUseMenuNavigation(): Boolean {
+        val useCompactNavigation = resources.getBoolean(R.bool.m_use_compact_tab_navigator)
+        val navigationMode = navigationModeOverride
+            ?: userProfile?.appConfig?.navigationMode
+            ?: NavigationMode.AUTO
+
+        return when (navigationMode) {
+            NavigationMode.MENU -> true
+            NavigationMode.TABBED -> false
+            else -> appLogoProvider.appLogoDrawableForMenuTabNavigator?.run {
+                useCompactNavigation
+            } ?: false
         }
     }
 
